Moving a selection in the editor always follows the pointer freely, so it is hard to slide a group of elements straight sideways or straight up and down. A small hand wobble shifts the other coordinate by a few units, and with snapping on it can jump a whole grid step. The move tool needs an option that holds a drag to one axis, the one the pointer has travelled furthest along since the press, leaving the other coordinate where the grabbed element started. The option should be switchable during a drag, for example by a modifier key.

Today the tool works out a grip offset in the constructor from the pressed point and the grabbed element's x and y properties. On every drag it subtracts that offset from the pointer, optionally snaps and truncates both coordinates, scrolls the view and then moves the whole TranslationCommand by the difference between the target and the grabbed element's current position. Both coordinates always follow the pointer, and nothing remembers where the element was when the press happened, so there is no reference against which a drag could be held to one axis.

The need comes from that gap. Lining things up along a row or column means dragging in a perfectly straight line, which a mouse does not do. Without snapping, every stray pixel of vertical wobble during a horizontal drag lands in the model through translation.move. With snapping on, the wobble becomes worse: once the vertical drift crosses half a grid step, snapValue rounds it to a full step and the row breaks.

My plan is to remember the grabbed element's starting x and y as ints in the constructor and to add a boolean option with a package-private setter, setConstrainToAxis, alongside drag and finish. The constructor already reads both properties to work out the offsets, so I read each once into the new fields and compute the offsets from them; the offsets come out the same as before. When the option is on, drag compares the distance from the start along each axis and pins the shorter one back to the starting value. A tie keeps the horizontal movement, which is an arbitrary but stable choice.

The order matters. I apply the constraint after the snapping block, not before it. If I pinned y to the start first and then snapped it, an element that started off the grid would be pulled onto the nearest grid line on the supposedly fixed axis, which is exactly the stray movement the option is meant to prevent. Pinning after snapping keeps the fixed axis exactly at the start and still snaps the free one. The comparison uses the snapped values, which are what would actually be applied, so the chosen axis agrees with the move that follows.

I considered taking the axis decision once, at the first drag, and keeping it for the rest of the gesture. That is simpler but feels wrong when the user starts slightly diagonally and then commits to a direction; deciding on every drag from the total travel since the press lets the axis follow the intent. Another option is to put the pointer comparison in terms of the pressed point rather than the element's start, but since target positions are pointer minus a constant offset, the differences are identical, and using the element's start keeps everything in the same coordinates as the values being pinned.

Switching mid-drag needs no special handling because drag already measures deltas against the grabbed element's current x and y, not against the previous pointer position. Turning the option on snaps the element back onto the axis through its start; turning it off lets it jump to where the free pointer says. If the pinned axis already matches and the free axis has not changed, deltaX and deltaY are both zero and the existing early return skips the move, as before. The first-drag creation of the TranslationCommand and finish are untouched, and with the option left at its default of false the drag path behaves exactly as it does now. Callers that only construct the tool and call drag and finish see no difference.

A worked example: an element at (100, 40) pressed at (105, 42) has offsets 5 and 2. The pointer moves to (135, 50), so the target is (130, 48). Today the selection moves by 30 and 8. With the option on, 30 outweighs 8, y is pinned to 40, and the move is 30 and 0. If the pointer instead goes to (107, 90), the target is (102, 88); constrained, the vertical travel of 48 wins, x is pinned to 100, and the move is 0 and 48.

With snapping on, say a grid of 10, the same element started at (103, 41), and the pointer giving a target of (138, 46): snapping yields (140, 50). Unconstrained that shifts y by 9. Constrained, 37 beats 9, y becomes 41 rather than 50 or 40, and only x changes, which is the point of ordering the pin after the snap.

A test should pin down the horizontal and vertical cases above, the tie going to horizontal, the fixed axis staying at an off-grid start when snapping is on, and that switching the option off mid-drag makes the next drag follow the pointer on both axes again. Wiring the setter to a modifier key belongs to whoever handles input for the select mode, probably where the tool is created and dragged; that code still has to be checked. The header comment describing the tool gains a sentence about the option.

@@ -2,7 +2,9 @@
  * Drags every selected view entry that has both x and y properties, keeping the grabbed element at
  * its grip offset under the pointer. The first drag collects those elements into one
  * TranslationCommand, each drag moves it by the grabbed element's change in position, and finish
- * commits it, so the command exists only after a first drag.
+ * commits it, so the command exists only after a first drag. With the axis constraint on, the
+ * move keeps only the axis along which the grabbed element has travelled further from where it
+ * started; the other coordinate stays at its starting value.
  */
 package com.talvitec.gui.editor;
 
@@ -20,14 +22,24 @@
     private double offsetX; // Grip offset from origin
     private double offsetY;
     private TranslationCommand translation;
+    private boolean constrainToAxis; // Hold the move to one axis
+    private int startX; // Grabbed element's position at the press
+    private int startY;
 
     MoveSelectionTool(PTEditorControl.SelectMode context, int index, Point2D point) {
         super(context);
         this.editor = context;
         element = (Element) context.graph.view.getElement(index);
         // Grip offset: pressing at (105, 42) on an element at (100, 40) gives offsets of 5 and 2.
-        offsetX = point.getX() - ((Integer) element.getPropertyValue("x")).intValue();
-        offsetY = point.getY() - ((Integer) element.getPropertyValue("y")).intValue();
+        startX = ((Integer) element.getPropertyValue("x")).intValue();
+        startY = ((Integer) element.getPropertyValue("y")).intValue();
+        offsetX = point.getX() - startX;
+        offsetY = point.getY() - startY;
+    }
+
+    // May be switched during a drag; the next drag applies the new setting.
+    final void setConstrainToAxis(boolean constrain) {
+        constrainToAxis = constrain;
     }
 
     final void drag(Point2D point) {
@@ -56,6 +68,16 @@
           y = (int) y;
         }
 
+        // Pin the axis with less travel after snapping, so it stays exactly at its start; a tie
+        // keeps the horizontal move.
+        if (constrainToAxis) {
+            if (Math.abs(x - startX) >= Math.abs(y - startY)) {
+                y = startY;
+            } else {
+                x = startX;
+            }
+        }
+
         // Modify view
         this.editor.graph.view.scrollUserSpaceRectToVisible(x, y, 0, 0);
 
